The history and favourites tests only ever put one entry of a kind into a list. The delete test selects the only video there is and expects none left, so a screen that ignored the selection and wiped every video would pass as well. The favourites test would likewise accept a screen that shows just one of several favoured news.

Please cover lists with more than one entry: deleting one of two watched videos must leave one, both on screen and on the server, and two favoured news must both be listed. Every existing check should stay.

The present history test puts a single video, id 500, into the watch history. It turns on iv_delete, taps the row at position 0, presses tv_delete_complete and waits for the adapter to reach zero items. It then asks the server for the first page of ten and asserts that the answer is empty. Each step is sound, but with only one video in play the test claims less than its name suggests.

The name says the selected video is deleted. With one row, "delete the selection" and "delete everything" end in the same state: zero rows and an empty page. The tap on the row is therefore barely tested. All it shows is that some deletion happens after the two buttons are pressed, not that the selection decides what goes.

Two imagined screens make this concrete. A correct one starts at one video, deletes it and ends at zero on both sides, so the present assertions hold. A broken one that clears the whole video history whatever is selected also goes from one to zero, and the present assertions hold again. With two videos the correct screen ends at one row and one entry on the server, while the broken one ends at zero and never satisfies a wait for one.

The favourites test has the same blind spot. It favours news 702 and waits for exactly one item on the news tab. A list that kept only the first or the last entry of the server's answer would still show one item. With 701 and 702 both favoured, such a list stays at one, and a wait for two exposes it.

I want to add cases, not alter the existing one to use two videos. The one-video case has its own value: it pins down that the list can become empty and that the server then answers with an empty list. Putting a second video into that test would lose the zero check, or force a second round of deletion in the same screen. Whether edit mode stays on after a deletion is something I would have to assume for that, so a separate test is the safer shape.

The new deletion case needs the same three moves as the old one: storing a video, deleting the first row through edit mode, and reading the video history back from the server. Copying them would leave two versions of the measure, layout and tap sequence and two versions of the answer holder. I prefer to pull those three moves into small private helpers next to list() and have both tests use them, so they cannot drift apart in how they select or how they ask.

The helper for storing a video takes an id and a name, because those are the only parts that differ. The resource type stays "1" for both, as it is now for video 500. For the existing test the sequence remains as before: the video is stored, news 701 is stored, and settle() runs once after both. The new test also settles once after its two additions, before the screen is opened.

The deletion helper has to keep the order exactly. Edit mode goes on first, because otherwise the tap opens the row instead of selecting it, which the present comment already says. The list is then measured and laid out at 1080 by 1920 so that a view holder exists for position 0, and only then is the row tapped and the deletion confirmed. I move that comment along with the code and add the reason for the layout step, which is unexplained at present.

Reading back from the server keeps its wait for a non-null answer and returns the list, so each test asserts its own size. The existing test still expects 0 and the new one expects 1. The page size of ten leaves ample room for two entries, so a result of one cannot come from the page being cut short.

The deletion test does not say which of the two videos survives. I do not want to assume the order in which the screen puts 500 and 501, and the count is what separates deleting a selection from deleting everything. A screen that deleted the wrong one of the two would still pass, and I accept that limit for now. Checking identity would mean relying on the order or on how a row displays its name, and neither is established in this test.

For the waits in the new deletion test I check the adapter for null before asking for two items, since the list may have no adapter until the first answer arrives. After the deletion the adapter must exist, so the wait for one item asks it directly, just as the present wait for zero does. That keeps the old check as strict as it is.

Two assumptions about the server used by the tests still have to be checked. It should accept video 501 from the data sent with it, which is probably so because the name and type travel with the request. It should also begin each test without entries from the previous one, since the new deletion test leaves one video behind. For the favourites I use 701 rather than an invented id, because the history test already uses that news.

The new favourites case follows the path of the existing one: favour, settle, open the collection screen, page to tab 1, and look the list up only after paging. It differs in having two favoured news and in waiting for two items. I leave the single-favourite test alone, because it still covers the simplest case and gives a clearer signal if even one entry fails to appear.

The descriptive comments need to follow. The header names the ids used for videos and favourites, so it has to include 501 and the second favoured news, and it should mention the cases with two entries. The class comment speaks of deleting a selected entry, and after this it can say that only the selected entry goes. Nothing in the app itself changes; the gain is that a fault in how the selection is honoured, or in how several favourites are listed, now has a test that can fail.

@@ -1,11 +1,13 @@
 /*
  * Tests the watch history and favourites screens from the mine tab. Entries are first added
- * through the app's own request classes: HistoryTask for video 500, HistoryRequest for news 701
- * and FavoriteRequest for news 702. The screens are then opened, where pager tab 0 holds videos
+ * through the app's own request classes: HistoryTask for videos 500 and 501, HistoryRequest for
+ * news 701, FavoriteRequest for news 701 and 702. On the opened screens pager tab 0 holds videos
  * and tab 1 holds news, each with a list found through list(). The history test selects and
  * deletes the video in edit mode and confirms with loadHistoryPage that the server holds none. It
  * then taps the news row and checks that NewsDetailActivity loads the news URL and that the
- * server's page for it has the expected text.
+ * server's page for it has the expected text. A second history test deletes one of two videos and
+ * checks that one is left on the screen and on the server. The favourites are listed with one and
+ * with two news.
  */
 package com.miralix.android.view.mainpage.mine.favorite.ui;
 
@@ -44,7 +46,7 @@
 
 /**
  * The watch history and the favourites from the mine tab: the video and news lists as the server
- * keeps them, deleting a selected entry there, and a news row opening its page.
+ * keeps them, deleting only the selected entry there, and a news row opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -62,13 +64,44 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds a video to the watch history on the server.
+     */
+    private static void watch(String videoId, String name) throws Exception {
+        HistoryInfo watched = new HistoryInfo();
+        watched.setVideoId(videoId);
+        watched.setObjectName(name);
+        watched.setResType("1");
+        new HistoryTask(null).addHistory(watched);
+    }
+
+    /**
+     * Deletes the first row in edit mode. Once iv_delete is on, a row tap selects the row instead
+     * of opening it, and tv_delete_complete deletes the selection.
+     */
+    private static void deleteFirst(HistoryActivity a, RecyclerView rows) throws Exception {
+        click(a.findViewById(R.id.iv_delete));
+        // The row has a view holder to tap only after a layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(a.findViewById(R.id.tv_delete_complete));
+    }
+
+    /**
+     * The watched videos the server holds: page 1 with 10 per page. The callback stores the
+     * result, so a non-null value means the answer came.
+     */
+    private static List<?> videosOnServer() throws Exception {
+        final Object[] answer = new Object[1];
+        new HistoryTask(null).loadHistoryPage(1, 10, o -> answer[0] = o);
+        until(() -> answer[0] != null);
+        return (List<?>) answer[0];
+    }
+
     @Test
     public void historyListsVideosAndNewsAndDeletesTheSelectedVideo() throws Exception {
-        HistoryInfo watched = new HistoryInfo();
-        watched.setVideoId("500");
-        watched.setObjectName("Summer Rain");
-        watched.setResType("1");
-        new HistoryTask(null).addHistory(watched);
+        watch("500", "Summer Rain");
         new HistoryRequest(null).addHistory("701", null);
         // Lets both adds finish before the screen asks for its lists.
         settle();
@@ -87,22 +120,11 @@
 
         ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(0);
         settle();
-        // Once iv_delete is on, a row tap selects the row instead of opening it, and
-        // tv_delete_complete deletes the selection.
-        click(a.findViewById(R.id.iv_delete));
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 1920);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(a.findViewById(R.id.tv_delete_complete));
+        deleteFirst(a, videos);
         until(() -> videos.getAdapter().getItemCount() == 0);
 
         // the server no longer holds it
-        final Object[] left = new Object[1];
-        // Asks for page 1 with 10 per page. The callback stores the result, so a non-null value
-        // means the answer came.
-        new HistoryTask(null).loadHistoryPage(1, 10, o -> left[0] = o);
-        until(() -> left[0] != null);
-        assertEquals(0, ((List<?>) left[0]).size());
+        assertEquals(0, videosOnServer().size());
 
         // a news row opens the news' page, which the server answers
         ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
@@ -119,6 +141,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        watch("500", "Summer Rain");
+        watch("501", "Winter Road");
+        settle();
+
+        HistoryActivity a = fromMineTab(R.id.tv_mine_history, HistoryActivity.class);
+        final RecyclerView videos = list(a.getSupportFragmentManager().getFragments().get(0));
+        until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        deleteFirst(a, videos);
+        until(() -> videos.getAdapter().getItemCount() == 1);
+
+        // the server still holds the one that was not selected
+        assertEquals(1, videosOnServer().size());
+    }
+
+    @Test
     public void favouritesListTheFavouredNews() throws Exception {
         // Favourites news 702 before the collection screen loads its lists.
         new FavoriteRequest().addFavorite("702", null);
@@ -131,4 +169,17 @@
         // The news list on tab 1 should show the single favourite.
         until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void favouritesListBothFavouredNews() throws Exception {
+        new FavoriteRequest().addFavorite("701", null);
+        new FavoriteRequest().addFavorite("702", null);
+        settle();
+
+        CollectionActivity a = fromMineTab(R.id.tv_mine_collection, CollectionActivity.class);
+        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
+        settle();
+        final RecyclerView news = list(a.getSupportFragmentManager().getFragments().get(1));
+        until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+    }
 }
